When the expense category screen first opens with no categories, the "no data" message does not appear. It only appears after a reload, such as after a delete. The empty state should show correctly on the first display too, so an empty screen explains itself.

Right now the only code that switches between the list and the empty view is the tail of reloadObjects. It checks adapter.getObjects().size() == 0 and sets the RecyclerView and textViewNoDataAvailable visibilities. The doc comment says outright that onCreateView does not call this, so the first display keeps the layout's own visibility. onCreateView builds the adapter from getAllPengeluaranCategories(), sets it on the recycler and returns the view without looking at the list size. So a user with no expense categories sees whatever the layout declares by default. That is probably a visible but empty list, which looks like a failure to load rather than "no data". The correct state only appears after the delete confirmation, or after CategoryActivity calls reloadObjects.

The obvious shortcut is to call reloadObjects at the end of onCreateView. That would query the database a second time right after the adapter was built from the same query, and it would call notifyDataSetChanged on a list that has not changed. I'd rather move the visibility decision into its own private method, updateEmptyView. onCreateView calls it once the adapter is attached, and reloadObjects calls it after setObjects and notifyDataSetChanged. The check and the two visibility branches stay exactly as they are, so reloadObjects behaves as before and CategoryActivity's call to it still compiles and does the same thing.

Examples: on opening with zero categories, the present code leaves both views as the layout declares them. With the new code the recycler is GONE and the empty view is VISIBLE, the same state reloadObjects produces after the last category is deleted. On opening with three categories, the new code sets the recycler VISIBLE and the empty view GONE, which is probably what the layout shows anyway. The method relies on adapter and both views being set, so it must run after the findViewById calls and the adapter construction. That holds at the end of onCreateView. The stale sentence in the reloadObjects comment has to go, and the "new list" wording in the moved comment becomes "current list".

A test should open the fragment with an empty expense category table and assert that the empty view is visible and the recycler is gone. It should also check that with at least one category the reverse holds. Deleting the last category should still end in the empty state.

@@ -193,20 +193,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // The first display gets the same empty-view handling as later reloads.
+        updateEmptyView();
         return v;
     }
 
     /**
      * Re-reads categories from the database and shows the empty view when none remain.
-     * onCreateView does not call this, so the first display keeps the layout's own visibility.
      */
     public void reloadObjects() {
         // Replaces the adapter's whole list and redraws every row, because notifyDataSetChanged
         // carries no per-item change information.
         this.adapter.setObjects(this.db.getAllPengeluaranCategories());
         this.adapter.notifyDataSetChanged();
-        // Checks the adapter's new list. For example, after the last category is deleted the size
-        // is 0, so only the empty view shows.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows only the empty view when the adapter's list is empty, and only the list otherwise.
+     * Used by onCreateView for the first display and by reloadObjects after each reload.
+     */
+    private void updateEmptyView() {
+        // Checks the adapter's current list. For example, after the last category is deleted the
+        // size is 0, so only the empty view shows.
         if (this.adapter.getObjects().size() == 0) {
             this.recyclerView.setVisibility(View.GONE);
             this.textViewNoDataAvailable.setVisibility(View.VISIBLE);
